The shared test base hides its tuning values inside method bodies: the JVM-wide marker property name appears twice as a literal, the 15-second wait, the 20 ms poll interval and the 5-second pool shutdown wait are bare numbers, and the polling loop mixes timing with the work of each attempt. The child-walk also repeats the same cast. This matters because these values are what someone adjusts when the suite gets slow or flaky, and today each adjustment means hunting through bodies. I'd like each value stated once, with its meaning, and every helper behaving exactly as it does now.

This base class does four jobs for every test: it installs OkHttp's URL stream handler once per JVM and starts the stub servers, it resets them before each test, it tears down the app's networking after each test, and it offers two helpers, waitFor and shownTexts, that nearly every test class relies on. The teardown and the helpers are fine in what they do. What is awkward is how their knobs are written.

In startHost the string "host.okurl" appears twice, once in the getProperty check and once in setProperty. If one spelling changes and the other does not, the guard stops recognising its own mark and the next class calls URL.setURLStreamHandlerFactory a second time, which the JDK refuses with an Error. The property exists only because that factory can be set once per JVM. A plain static boolean probably would not do, because Robolectric likely reloads test classes, which is why the mark lives in a system property. One named constant removes the chance of the two spellings drifting apart.

waitFor has two bare numbers, 15000 for the deadline and 20 for the sleep between checks. endProcess has a bare 5 passed to awaitTermination. These are the values someone will tune when the suite runs slowly or a wait turns flaky, and right now they look like any other literal. I want them grouped at the top of the class as named constants, each with a one-line comment saying what it governs, in the same javadoc style the file already uses.

Inside waitFor, each loop pass idles the main looper and then evaluates the condition, and that sits between the deadline check and the sleep. I want to pull that attempt into a small private helper that idles the looper and returns whether the condition holds, so the loop reads as nothing but timing: while before the deadline, return if it holds, otherwise sleep. The helper declares throws Exception and is called inside the existing try, so its failures take the same path as today. I could also give the interrupted sleep its own try and its own AssertionError, which would narrow the catch, but that duplicates the wrapping. It would also make an exception thrown from idle() escape unwrapped unless I repeated the try there. Keeping the single try around the whole loop keeps every exception path identical.

I also considered reshaping the loop to check the condition first and the deadline afterwards. That would give one more look at the condition after the final sleep, so a wait that times out today could pass. That is a behaviour change, not a refactor, so the loop keeps its exact shape: deadline first, then idle and check, then sleep.

In collect the ViewGroup branch casts the view twice, once for getChildCount and once for getChildAt, and the condition rereads the count through a fresh cast on every iteration. A local ViewGroup variable inside that branch says the same thing once. The visibility check at the top still runs before anything else, so a hidden view and everything under it stay out of the text, and TextView handling before the recursion is unchanged.

In endProcess only the literal changes. I am not introducing a local for threadPoolExecutor. Its declared type lives in the application class, and assigning it to a guessed interface type is a risk that buys nothing. The sequence of stopping the request queue, clearing all requests, shutting the pool down, waiting for termination and releasing the helper stays in the same order. The comment above the method describes that order and stays true.

Some examples, worked through both versions. A call waitFor("forums", ...) starting at time t gets a deadline of t plus 15000 ms, because WAIT_TIMEOUT_MILLIS is 15000. It polls about every 20 ms, because WAIT_POLL_MILLIS is 20. It fails with "timed out waiting for forums" if the condition never returns true, exactly as before. A condition that returns null is still treated as false, since Boolean.TRUE.equals(null) is false, so polling continues. A condition that throws, for instance because an adapter is missing, still surfaces as an AssertionError whose message is the wait's name with the original exception as cause. An AssertionError thrown by the condition itself is an Error, not an Exception, so it passes through uncaught in both versions. For shownTexts, a visible LinearLayout holding a visible TextView "Quick dinner ideas" and a GONE TextView yields "Quick dinner ideas" followed by a newline before and after the refactor.

No caller changes. waitFor keeps its signature of a String and a Callable<Boolean>. shownTexts keeps its View parameter and String result. The new constants and the helper are private, so the subclasses and support classes that extend this base see nothing new, and the lambdas they pass compile as they do now.

No new test is needed, since nothing observable changes. The existing tests that wait on adapters and read shown texts exercise both helpers on every run. If something did slip, the clearest signals would be a wait that times out where it used to succeed, or a hidden view's text leaking into shownTexts, and those suites would catch either.

@@ -34,11 +34,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
 
+	/** Marks, for the whole JVM, that OkHttp's URL stream handler is installed: the factory can be set only once. */
+	private static final String OK_URL_PROPERTY = "host.okurl";
+
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
+	/** How long waitFor sleeps between two checks, so that background requests get to run. */
+	private static final long WAIT_POLL_MILLIS = 20;
+
+	/** How long the end of a test waits for the app's thread pool to finish its cancelled work. */
+	private static final long POOL_TERMINATION_SECONDS = 5;
+
 	@BeforeClass
 	public static void startHost() {
-		if (System.getProperty("host.okurl") == null) {
+		if (System.getProperty(OK_URL_PROPERTY) == null) {
 			URL.setURLStreamHandlerFactory(new OkUrlFactory(new OkHttpClient()));
-			System.setProperty("host.okurl", "installed");
+			System.setProperty(OK_URL_PROPERTY, "installed");
 		}
 		StubServers.start();
 	}
@@ -59,25 +71,30 @@
 		application.getRequestQueue().stop();
 		application.clearAllRequest();
 		application.threadPoolExecutor.shutdownNow();
-		application.threadPoolExecutor.awaitTermination(5, TimeUnit.SECONDS);
+		application.threadPoolExecutor.awaitTermination(POOL_TERMINATION_SECONDS, TimeUnit.SECONDS);
 		OpenHelperManager.releaseHelper();
 	}
 
 	/** Runs the main looper until the condition holds: background requests post their results to it. */
 	public static void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
 		try {
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (Boolean.TRUE.equals(condition.call())) {
+				if (holdsAfterIdle(condition)) {
 					return;
 				}
-				Thread.sleep(20);
+				Thread.sleep(WAIT_POLL_MILLIS);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	/** Runs what the main looper has due, then asks the condition whether it holds now. */
+	private static boolean holdsAfterIdle(Callable<Boolean> condition) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		return Boolean.TRUE.equals(condition.call());
 	}
 
 	/** Every text shown under the view, a line each; hidden views and what they hold are left out. */
@@ -95,8 +112,9 @@
 			texts.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
